The banner ignores two things its callers tell it. The width hint passed to the constructor has no effect: both branches compute the same screen-derived width. The text is always drawn at a fixed y of 12, whatever y and alignment the banner was given. A banner placed lower down, such as the combo panel's vertically centred one, draws its ticker in one place and its text near the top of the screen. The banner should use the requested width, kept within what the screen allows, and draw its text on its own ticker strip wherever it is placed.

Today the constructor sets bannerWidth to the screen width minus three icon widths plus 4. It then tests widthHint > 0 and, if that holds, assigns exactly the same expression again. The hint never matters. The duplicated branch is a half-finished attempt to honour it, and the parameter is not dead: every caller passes something. GameScene and StatsScreen2 pass the full screen width. ListMenu and StatsScreen pass three quarters of it. ComboPanel passes its own w.

The vertical problem is worse. The constructor carefully works out textY from originY, the ticker's first frame offset and half the font's line height. paint never uses it. It passes the literal 12 to drawScrollingString. The header, ticker tiles and end icon all draw at originY, which follows the caller's y and the alignment bits, but the text stays pinned near the top of the screen. For the title banners at y 5 or 6 that is roughly where the strip is anyway. That is probably why the 12 went unnoticed. ComboPanel, though, constructs its banner at this.y with align 3, which centres both ways. Its ticker sits wherever the panel is, while its text is drawn at y 12.

For the width, I want a small helper that turns the hint into a width. The widest banner stays the current formula, so the existing comment about 184 pixels on a 240-pixel screen with a 20-pixel icon remains true as the maximum. A hint of zero or less takes that maximum, which keeps the old meaning of "no hint". A hint at or above the maximum is clamped to it. A hint narrower than the header is raised to the header width, because the header is painted unclipped at originX and the end icon goes at originX + bannerWidth. A banner narrower than its header would put the icon on top of it. If even the maximum is narrower than the header, the maximum wins. That way a tiny screen gets exactly what it gets today.

I considered rewriting the duplicated if as "if (widthHint > 0) bannerWidth = widthHint". That would let GameScene's full-screen hint push the icon off the right edge, since it asks for 240 where only 184 fits. Clamping keeps every current full-width caller unchanged. A separate helper keeps the rule in one readable place rather than spread over nested ifs in the constructor.

For the text, I compute the horizontal centre and the scroll width once in the constructor, next to textY. That way all of the banner's layout lives together and paint just draws. The formulas do not change: originX + bannerWidth / 2 for x, and bannerWidth plus half the header width for the scroll width. They now follow the fitted width. paint passes textX, textY and scrollWidth, still with anchor 17. Anchor 17 is a top anchor, which matches textY being the top of a line centred on the frame offset. I also correct the comment on textY, which calls it a baseline.

Two examples. Take a 240-pixel screen and a 20-pixel icon. ListMenu asks for 240 * 3 / 4 = 180. Today the banner is 184 wide, with text centred at originX + 92 and a scroll width of 184 plus half the header. With the new rule 180 is below the maximum of 184. Assuming the header is no wider than that, the banner becomes 180 wide, the icon moves 2 pixels left, and the text centre moves to originX + 90. GameScene asks for 240, which clamps to 184, so its width, icon position and text centre are identical to today.

For the vertical case, suppose ComboPanel sits at y 200, with a header 24 pixels high, a first ticker frame at y offset 10 and a 12-pixel line height. With align 3, originY is 200 + 6 - 12 = 194, so the ticker draws at 194. Today the text goes to y 12, far above it. With the new lines the text goes to 194 + 10 - 6 = 198, on the strip.

The title banners also change, but only slightly. GameScene at y 6 with align 1 has originY 12 and textY 12 + frameY - lineHeight / 2. That equals the old fixed 12 only when the frame offset happens to be half the line height. Otherwise the title text shifts by the difference. That is the intended behaviour, since the old value was never derived from the sprite. It is still a visible change, and it should be checked against the ticker art on the stats and menu screens.

The stats-screen page switching stays exactly as it is. It only swaps this.text before drawing and does not touch position, so the three page texts still appear on scroll offsets 0, minus one screen width and minus two screen widths. The clip rectangle and the ticker loop already use bannerWidth, so a narrower banner tiles and clips correctly without further changes. setLayout only advances the shared font tick and is unaffected.

One edge remains unchanged on purpose. When the header is missing from the cache, the constructor still returns early and leaves textX, textY and scrollWidth at zero along with the other fields. That is how it already treats the layout fields. Callers that build banners before resources load are no worse off than before. I also document the constructor's parameters, so the meaning of the hint and the alignment bits is stated where callers look, and I rewrite the class comment so it no longer says the width comes only from the screen and icon.

A test should pin down the width rule. A hint of 0 or -1 gives the maximum. A hint above the maximum gives the maximum. A hint between header width and maximum is kept. A hint below the header width gives the header width, or the maximum if that is smaller. With stubbed sprites it should also check that textY follows originY under each alignment bit, and that textX and scrollWidth follow the fitted width rather than the maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal banner: a header sprite, a repeated ticker strip clipped to the banner width,
  * and an end icon, with scrolling text across it. The constructor fetches the sprites from
- * ImageCache, sizes the banner from the screen and icon widths, and applies the alignment bits to
- * its origin. paint then draws at that origin. On the stats screen it first swaps the text by the
- * page being shown.
+ * ImageCache, sizes the banner from the caller's width hint within the room the screen and icon
+ * widths leave, and applies the alignment bits to its origin. The text is placed on the ticker
+ * strip relative to that origin. paint then draws at that origin. On the stats screen it first
+ * swaps the text by the page being shown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,12 +26,24 @@
     int originY;
     int bannerWidth;
     int textY;
+    int textX;
+    int scrollWidth;
     String text;
     Image background = null;
 
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
+    /**
+     * Builds a banner anchored at (x, y).
+     *
+     * @param text      the text to scroll across the banner
+     * @param x         horizontal anchor, interpreted by the alignment bits
+     * @param y         vertical anchor; the banner is drawn 6 pixels below it before alignment
+     * @param align     bit 1 centres on x and bit 8 ends at x; bit 2 centres on y and bit 32 ends at y
+     * @param widthHint the wanted banner width in pixels, or zero or less for the widest banner;
+     *                  it is kept between the header width and the widest banner the screen allows
+     */
     public TextBanner(String text, int x, int y, int align, int widthHint) {
         // If the header is not cached, the constructor stops here and the other sprites and layout
         // fields stay unset.
@@ -45,12 +58,11 @@
         this.originY = y + 6;
         this.text = text;
         textFont = GameEngine.resources;
-        // The width is the screen width minus three icon widths plus 4. With a 240-pixel screen
-        // and a 20-pixel icon, that is 184.
-        this.bannerWidth = Display.getScreenWidth() - 3 * this.iconImage.getBoundWidth() + 4;
-        if (widthHint > 0) {
-            this.bannerWidth = Display.getScreenWidth() - 3 * this.iconImage.getBoundWidth() + 4;
-        }
+        // The widest banner is the screen width minus three icon widths plus 4. With a 240-pixel
+        // screen and a 20-pixel icon, that is 184. A positive width hint asks for a narrower
+        // banner; it is kept within that maximum and never made narrower than the header.
+        int maxWidth = Display.getScreenWidth() - 3 * this.iconImage.getBoundWidth() + 4;
+        this.bannerWidth = fitWidth(widthHint, this.headerImage.getBoundWidth(), maxWidth);
 
         // Align bit 1 centres horizontally and bit 8 ends the banner at x. Bit 2 centres
         // vertically, and bit 32 ends the header at y.
@@ -66,8 +78,32 @@
             this.originY -= this.headerImage.getBoundHeight();
         }
 
-        // The text baseline is centred on the vertical offset of the ticker's first frame.
+        // The text line is centred on the vertical offset of the ticker's first frame, so it
+        // moves with the banner wherever the caller places it.
         this.textY = this.originY + this.tickerImage.getFrame(0).getY() - textFont.getLineHeight() / 2;
+        // Horizontally the text is centred on the banner and scrolls within the banner width
+        // plus half the header width.
+        this.textX = this.originX + this.bannerWidth / 2;
+        this.scrollWidth = this.bannerWidth + this.headerImage.getBoundWidth() / 2;
+    }
+
+    //------------------------------------------------------------------------
+    // Layout
+    //------------------------------------------------------------------------
+
+    /**
+     * Chooses the banner width from a caller's hint. A hint of zero or less takes the widest
+     * banner, as does any hint at or above it. A hint narrower than the header is raised to the
+     * header width, unless even the widest banner is narrower than the header.
+     */
+    private static int fitWidth(int widthHint, int minWidth, int maxWidth) {
+        if (widthHint <= 0 || widthHint >= maxWidth) {
+            return maxWidth;
+        }
+        if (widthHint < minWidth) {
+            return Math.min(minWidth, maxWidth);
+        }
+        return widthHint;
     }
 
     //------------------------------------------------------------------------
@@ -102,9 +138,9 @@
             }
         }
 
-        // The text is centred on the banner at a fixed y of 12, scrolling within the banner width
-        // plus half the header width.
-        textFont.drawScrollingString(g, this.text, this.originX + this.bannerWidth / 2, 12, 17, this.bannerWidth + this.headerImage.getBoundWidth() / 2);
+        // The text is drawn top-anchored at the position worked out with the banner's layout,
+        // on the ticker strip rather than at a fixed screen row.
+        textFont.drawScrollingString(g, this.text, this.textX, this.textY, 17, this.scrollWidth);
     }
 
     public void setLayout(int tick) {
